When a card-binding operation is deferred, submitting it only ever gives back null, and the captured read cannot be sent from that same operation afterwards. Callers need a way to send a deferred binding once they are ready, while an ordinary submit keeps holding it back.

At present submit is the only place here that turns the captured read into a request, and it puts the deferral check and the APIClient.LinkedCard.Create call in a single expression. If isDeferred() is true the result is null, and the comment tells callers to treat that as not yet submitted. The "yet" has nothing behind it, though: calling submit again on the same operation evaluates the same check, so as long as the context flag and the offline-capable reader type stay as they are, the answer is null every time.

I want a separate method, submitNow, that makes the Create call without asking about deferral, and I want submit to delegate to it when the operation is not deferred. That leaves one argument list, so an immediate binding and a later one cannot drift apart. Clearing the deferred flag on the context before a second submit would be the other route, but it changes state that the context's holder may still read, and it would have to be restored if the request failed. Letting submit send on its second call would be worse, since it breaks the meaning callers already attach to null.

Take a context flag of true and a reader type whose offlineSupported is true. Today submit returns null and nothing goes out; afterwards submit still returns null, while submitNow returns whatever Create returns. With the flag true but a null reader type, the operation is not deferred, so submit goes to Create both before and after, and submitNow does exactly the same thing. Construction is untouched, so the factory's new AttachCardOperation(sessionData, context) keeps working.

submitNow does not alter the deferral state, so isDeferred() stays true after a send and a repeated call sends another request; the caller has to keep track of that, and the method's comment should say so. It also has to be called after the read is captured, just like submit. Whether the server accepts a read sent some time after capture still has to be checked. A test should pin down that submit returns null for a deferred operation without calling Create, and that submitNow passes the same arguments submit would for a non-deferred one.

@@ -1,7 +1,8 @@
 /*
  * Card-binding operation built on AbstractOperation around an AttachCardContext. submit sends the
  * captured reader data, account id and acquirer code to APIClient.LinkedCard.Create unless the
- * operation is deferred. Deferral needs both the context flag and a current reader type whose
+ * operation is deferred; submitNow sends the same request whether it is deferred or not.
+ * Deferral needs both the context flag and a current reader type whose
  * offlineSupported is true. The input-type and reader-data setters also write through to the
  * context, so the context returned by getOperationContext holds the same read.
  */
@@ -28,8 +29,19 @@
 
     public APIPaymentActionResult submit(Context context) {
         // A null result means nothing was sent because the operation is deferred, so callers must
-        // treat null as not yet submitted.
-        return this.isDeferred() ? null : APIClient.LinkedCard.Create(context, this.getSessionData(), this.getAccountID(), this.getReaderTypeString(), this.getReaderData(), this.getReaderInfo(), this.getInputType(), this.attachCardContext.getAcquirerCode());
+        // treat null as not yet submitted and can send the read later with submitNow.
+        return this.isDeferred() ? null : this.submitNow(context);
+    }
+
+    /**
+     * Sends the captured read immediately, even when the operation is deferred.
+     * Call it only after the reader data has been set.
+     *
+     * The deferral state is left as it is, so submit keeps returning null for a deferred
+     * operation afterwards, and every further call here sends another request.
+     */
+    public APIPaymentActionResult submitNow(Context context) {
+        return APIClient.LinkedCard.Create(context, this.getSessionData(), this.getAccountID(), this.getReaderTypeString(), this.getReaderData(), this.getReaderInfo(), this.getInputType(), this.attachCardContext.getAcquirerCode());
     }
 
     /**
